A push token that arrives before the agent is registered with the management server is saved but never sent. Nothing here can deliver it later unless the caller supplies the same token again. We want a way to send the token that is already saved, once registration is done, and to be told whether the server took it. With no saved token, nothing should be sent and the answer is no. A send that ends in an exception must count as failed, so the log must also stop claiming success after one. Existing callers should keep their current result.

The present sendFcmToken does two jobs in one body. It writes the token into settings under SettingKey.FCM_TOKEN, and then it tries to get that token to the management server. The write comes before every check, and the comment above it says so deliberately: the token stays stored even when nothing is sent. That is a sensible order, because the token is worth keeping whether or not a server is ready for it.

The gap is what happens after one of the early exits. If the address is empty, the method logs that MMC is disabled and returns the settings. If the agent GUID is "0", it warns that the agent is not registered and returns the settings. In both cases the token sits in settings, and these lines hold nothing that reads it back and sends it. The only way in takes a token as an argument.

A concrete case shows it. Say the token is "abc123", an address is set, and the GUID is still "0". Today the call stores "abc123", logs the warning and returns. Later the agent registers and the GUID becomes "42". To deliver the token now, a caller has to read FCM_TOKEN out of settings itself and pass it back in, which also writes the same value over itself. Nothing tells the caller that this is necessary.

The second half of the need is the outcome. sendFcmToken returns the same settings object on every path, so skipped, failed and delivered all look alike. For a deferred send that matters more than for the first attempt, since whoever triggers it probably wants to know whether to try again. So the new entry point should answer with a boolean, true only when the server gave back a result.

I could change the return type of sendFcmToken instead, but its settings return is part of what callers rely on, so I leave the signature and the result alone. I could also add a flag that skips the save, yet a caller would still have to fetch the token and would still learn nothing about delivery. A separate public method, sendStoredFcmToken, that needs only the settings, the serializer, the client and the logger fits the need better.

To avoid two copies of the sending steps, I move them into a private postFcmToken that returns a boolean. sendFcmToken becomes the save, a call to postFcmToken, and the return of the settings. sendStoredFcmToken reads the saved token and hands it to the same helper. Both routes then go through the same checks and the same posting code, so they cannot drift apart.

Inside the helper, each early exit that used to return the settings now returns false: no address, GUID "0", and a null body. These are all cases in which nothing left the agent, so false is the honest answer. The log messages on those paths keep their text and level, and sendFcmToken ignores the boolean, so its callers still get the settings object from each of them.

The end of the send needs more care. Today mmResult starts as a fresh ClientControlMessage, which is also passed to sendWithTimeout as its last argument. When the call throws, the assignment never happens and mmResult is still that fresh, non-null object. The final test then takes the else branch. If I simply turned that test into the boolean, every IOException, MessageException or TimeoutException would be reported as delivered.

With a server that times out, the present lines log "handleFcmToken - sendFcmToken FAILED! - TimeoutException" and straight afterwards "handleFcmToken - sendFcmToken Successful!". Under the new lines the same timeout logs the first message only, and the helper returns false. This is the one thing that shifts for the existing entry point: the contradictory debug line no longer follows a caught exception. It has to go, because the boolean and the log should not disagree.

I do that by returning false from each of the three catch blocks. The alternative is to set mmResult to null there, but then the generic "FAILED!" error would follow the specific one, and one failure would be logged as an error twice. Returning directly keeps one error per failure. The fresh object stays as it is, since sendWithTimeout is given it and probably uses it to shape or fill the reply.

After that, a null mmResult can only mean that sendWithTimeout itself returned null, which keeps its existing error message and now yields false. Anything else logs success and yields true. I should not oversell true: it means a non-null result came back, not that I inspected its contents, because the present lines treat any non-null result as success too. The method comment should say exactly that.

An empty stored token is the remaining edge case. On a fresh install nothing may have been saved yet, and posting an empty token would be pointless. So sendStoredFcmToken checks the stored value with StringUtils.isEmptyString, the same helper the address check uses, logs at debug level and returns false. I keep that check out of postFcmToken so that sendFcmToken treats whatever it is given just as it does now.

The comments need to follow. The header says that every outcome is only logged and that the same settings object is always returned, which would no longer cover the whole class. The comment above mmResult explains that a caught exception leaves the fresh object in place and that only a null result logs failure; it should now say why the catch blocks return on their own.

Tests should pin the deferred path first: with GUID "0", sendFcmToken stores "abc123" and the client is not called; with the GUID then set to "42", sendStoredFcmToken posts once and returns true. Next, each of the three exceptions and a null result should give false, with no success message after an exception. An empty stored token, an empty address and a null body should give false without a post. Finally, sendFcmToken should return the same settings object in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Stores a push token in settings and, when the agent is registered with a management server,
- * sends the token there as a JSON message. sendFcmToken saves the token first. It stops early if
- * no server address is set, if the agent GUID is missing or "0", or if encoding fails. Otherwise
- * it builds request headers and posts the body through MmcClient. Every outcome, including a
- * failed send, is only logged, and the same settings object is always returned.
+ * sends the token there as a JSON message. sendFcmToken saves the token first and always returns
+ * the same settings object, so its outcome is only logged. sendStoredFcmToken sends the token
+ * that is already saved, for example once registration is done, and returns whether it was
+ * delivered. Both stop early if no server address is set, if the agent GUID is missing or "0",
+ * or if encoding fails. Otherwise they build request headers and post the body through
+ * MmcClient.
  */
 package agent.console;
 
@@ -59,6 +61,39 @@
       // The token is saved before any check, so it stays stored even when nothing is sent.
       prefs.setStringValue(SettingKey.FCM_TOKEN, token);
 
+      // The outcome is only logged here. Callers that need it use sendStoredFcmToken.
+      postFcmToken(token, prefs, serializer, client, logger);
+
+      return prefs;
+  }
+
+  /**
+   * Sends the token that an earlier sendFcmToken call saved in settings. This is meant for a
+   * token that arrived before the agent was registered, or whose first send failed. The settings
+   * are only read, never written.
+   *
+   * Returns true when the server answered the send. Returns false when no token is saved, when
+   * the agent is not ready to send, or when the send failed.
+   */
+  public static boolean sendStoredFcmToken(SettingsStore2 prefs, JsonParser serializer, MmcClient client, Logger logger)
+  {
+      String token = prefs.getStringValue(SettingKey.FCM_TOKEN);
+
+      if (StringUtils.isEmptyString(token))
+      {
+          logger.debug("sendStoredFcmToken no fcmToken stored");
+          return false;
+      }
+
+      return postFcmToken(token, prefs, serializer, client, logger);
+  }
+
+  /**
+   * Posts the token to the management server without touching the saved one. Returns true only
+   * when sendWithTimeout gave back a result. The content of that result is not inspected.
+   */
+  private static boolean postFcmToken(String token, SettingsStore2 prefs, JsonParser serializer, MmcClient client, Logger logger)
+  {
       logger.debug("Send fcmToken={}", LogUtils.maskSensitive(token));
 
       String mmcAddress = prefs.getStringValue(SettingKey.MMC_ADDRESS);
@@ -66,7 +101,7 @@
       if (StringUtils.isEmptyString(mmcAddress))
       {
           logger.debug("handleFcmToken MMC - DISABLED");
-          return prefs;
+          return false;
       }
 
       // A missing or empty GUID becomes "0", which the next check treats as not registered.
@@ -75,7 +110,7 @@
       if ("0".equals(agentGuid))
       {
           logger.warn("sendFcmToken not registered with the MMC!");
-          return prefs;
+          return false;
       }
 
       Map httpHeaders = new HashMap();
@@ -92,7 +127,7 @@
       // A null body covers both a caught IOException and a null JSON result.
       if (body == null)
       {
-          return prefs;
+          return false;
       }
 
       int moboConfigVersion = MoboConfigInstance.get().getGlobal().getManagementConsoleAgentVersion();
@@ -106,9 +141,9 @@
       httpHeaders.put("contentLength", String.valueOf(body.length));
       httpHeaders.put(AgentRequestHeader.FORCE_UPDATE.getToken(), "false");
 
-      // The result of sendWithTimeout replaces this fresh object. A caught exception leaves the
-      // fresh object in place, so the final branch logs failure only when sendWithTimeout itself
-      // returned null.
+      // The result of sendWithTimeout replaces this fresh object. A caught exception would leave
+      // the fresh object in place and look like a result, so each catch block returns false
+      // itself. The null check below covers only a null returned by sendWithTimeout.
       ClientControlMessage mmResult = new ClientControlMessage();
       try
       {
@@ -116,23 +151,24 @@
       } catch (IOException e)
       {
           logger.error("handleFcmToken - sendFcmToken FAILED! - IOException", e);
+          return false;
       } catch (MessageException e)
       {
           logger.error("handleFcmToken - sendFcmToken FAILED! - MessageException", e);
+          return false;
       } catch (TimeoutException e)
       {
           logger.error("handleFcmToken - sendFcmToken FAILED! - TimeoutException", e);
+          return false;
       }
 
       if (mmResult == null)
       {
           logger.error("handleFcmToken - sendFcmToken FAILED!");
-      }
-      else
-      {
-          logger.debug("handleFcmToken - sendFcmToken Successful!");
+          return false;
       }
 
-      return prefs;
+      logger.debug("handleFcmToken - sendFcmToken Successful!");
+      return true;
   }
 }
